The info page misreports Windows 11. On any Windows whose os.version starts with "10", the page takes the OS name straight from the registry's ProductName. On Windows 11 that value still begins with "Windows 10", so the page shows the wrong release.

The registry path also breaks down when a value is missing. If neither a display version nor a release id exists, the version text starts with a stray space and a bracket. A missing value can also end up on the page as a blank or a null.

The page should name Windows 11 correctly and fall back to the system properties when the registry gives nothing.

Today, when os.name starts with "windows" and os.version starts with "10", the handler throws away both system properties. It asks CpIs.getRegistryValue for three or four values under the CurrentVersion key. ProductName becomes the OS name as it is. DisplayVersion, or ReleaseId when DisplayVersion is empty, is combined with CurrentBuild into "X (OS Build N)". Every later request reuses the cached html, so whatever this block produces is what the page shows for the life of the process.

The weakness is that Windows 10, Windows 11 and the recent server releases all report os.version "10.0". The registry's ProductName on Windows 11 still reads "Windows 10 Pro", "Windows 10 Enterprise" and so on. Only the build number separates the two, and Windows 11 builds start at 22000.

Take a Windows 11 23H2 machine with build 22631, ProductName "Windows 10 Pro" and DisplayVersion "23H2". The present lines give "Windows 10 Pro" and "23H2 (OS Build 22631)". That is worse than doing nothing, because a newer JDK already reports os.name as "Windows 11" there, and the block overwrites that correct value with the wrong one. With the new lines, the same machine shows "Windows 11 Pro" and "23H2 (OS Build 22631)". A Windows 10 22H2 machine with build 19045 is unchanged: "Windows 10 Pro" and "22H2 (OS Build 19045)".

The second weakness is how the block treats missing values. It calls isEmpty on the DisplayVersion result, so a null from getRegistryValue would throw inside the request. If both DisplayVersion and ReleaseId are empty, the format yields " (OS Build 10240)", with a leading space and no release label. An early Windows 10 install probably has neither value. An empty ProductName or CurrentBuild ends up on the page as blank text, even though os.name and os.version were at hand and were simply discarded.

I want the registry to refine the system properties, never to erase them. So I read each value through one small helper that turns null into "" and trims it. Every decision after that works on plain, possibly empty strings. The OS name falls back to os.name when ProductName is empty. The version falls back to os.version only when the registry gives neither a release label nor a build. If there is only a build, the text becomes "OS Build 10240". If there is only a release label, it is shown alone.

For the Windows 11 rename, I parse CurrentBuild as an integer and compare it with a named constant of 22000. A build that does not parse counts as -1, so it never triggers the rename. The rename only touches names that start with "Windows 10". It keeps the edition suffix by replacing that prefix with "Windows 11".

Server names such as "Windows Server 2022 Datacenter" do not start with that prefix. They pass through untouched even though some of their builds exceed 22000 (2022 is 20348, but 2025 is 26100). Checking the build alone would have wrongly renamed Windows Server 2025.

The rename also applies to the fallback name, not only the registry one. An older JDK on Windows 11 reports os.name "Windows 10". If ProductName were unreadable there, the page would otherwise show the wrong release again.

Another route the code suggests is trusting os.name whenever it already says "Windows 11", and only consulting the registry otherwise. That depends on the JDK version the CShell happens to run on, and it still loses the edition and display version that the registry offers. I prefer one rule that gives the same answer on every JDK. I also considered comparing os.version more precisely than startsWith("10"). The condition is fine as it is, because every release that needs this treatment reports "10.0". Narrowing it would change which machines take the path, and nothing about that is wrong.

Structurally, the inline block inside mabHandle grows too many branches to stay readable, so I move the logic into private static helpers next to the handler. Naming the magic 2 as a HKEY_LOCAL_MACHINE constant replaces the comment that explained it. The helpers are private and static, and mabHandle keeps its signature, so nothing outside the class is affected. The call site shrinks to reading CurrentBuild once and passing it to both the name and version helpers. That also avoids a second registry read. The example comment about "22H2 (OS Build 19045)" moves with the version logic and stays true. The class header comment has to change, because it now promises plain registry values for all such Windows versions.

What stays the same is worth stating. Non-Windows systems, and Windows systems whose os.version does not start with "10", never enter the block. The template, its nine arguments, the caching in html and the response headers are untouched. The Windows 10 case with all values present produces exactly the same two strings as before. The only visible differences are "Windows 11" in place of "Windows 10" on builds from 22000 up, and the saner text when registry values are missing.

A test for this logic should target the helpers directly, since the registry itself is hard to fake. The name helper should turn "Windows 10 Pro" with build "22631" into "Windows 11 Pro". It should leave "Windows 10 Pro" with "19045" alone, and leave "Windows Server 2025 Standard" with "26100" alone. It should fall back to the given name when ProductName is empty, and treat an unparsable build as no rename.

The version helper has four cases to pin down. Release and build present should give "23H2 (OS Build 22631)". An empty release with build "10240" should give "OS Build 10240". A release with no build should give the release alone. Everything empty should return the fallback os.version, such as "10.0". I also want one case where getRegistryValue returns null, to confirm it is treated as empty rather than throwing.

@@ -2,7 +2,9 @@
  * Returns, to local-host requests only, an HTML page describing the CShell version, the Java
  * runtime, CPU architecture, byte order and operating system. The page is built on the first
  * request and cached in a field for later ones. On Windows with an os.version starting with "10",
- * the OS name and version come from the registry rather than from system properties.
+ * the OS name and version are refined from the registry: Windows 11 is recognised by its build
+ * number, since its registry product name still says "Windows 10", and empty registry values
+ * fall back to the system properties.
  */
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -24,6 +26,16 @@
 	 * Registry key holding the Windows product name, display version, release id and build number.
 	 */
 	private static final String regVersion = "SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion";
+	/**
+	 * Root key argument for CpIs.getRegistryValue; 2 selects HKEY_LOCAL_MACHINE.
+	 */
+	private static final int HKEY_LOCAL_MACHINE = 2;
+	/**
+	 * Windows 11 reports os.version "10.0" like Windows 10; its builds start here.
+	 */
+	private static final int WINDOWS_11_FIRST_BUILD = 22000;
+	private static final String WINDOWS_10_NAME = "Windows 10";
+	private static final String WINDOWS_11_NAME = "Windows 11";
     
 
     /**
@@ -33,6 +45,22 @@
 
     public InfoHandler(String target) {
         super(target);
+    }
+
+    /**
+     * Reads a value under the CurrentVersion key, treating a missing value as empty.
+     */
+    private static String readRegistry(String name) {
+        String value = CpIs.getRegistryValue(HKEY_LOCAL_MACHINE, regVersion, name);
+        return value == null ? "" : value.trim();
+    }
+
+    private static int parseBuild(String build) {
+        try {
+            return Integer.parseInt(build);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     
     @Override
@@ -47,18 +75,13 @@
             String os_ver = System.getProperty("os.version");
             String os_name = System.getProperty("os.name");
             
-            // Any Windows os.version beginning with "10" takes this path, replacing the generic
-            // property values with registry data.
+            // Any Windows os.version beginning with "10" takes this path; Windows 10, Windows 11
+            // and recent server releases all report "10.0", so registry data refines the
+            // property values, which remain as fallbacks.
             if(os_name.toLowerCase().startsWith("windows") && os_ver.startsWith("10")) {
-				// 2 selects HKEY_LOCAL_MACHINE
-				os_name = CpIs.getRegistryValue(2, regVersion, "ProductName");
-				String DisplayVersion = CpIs.getRegistryValue(2, regVersion, "DisplayVersion");
-				// Falls back to ReleaseId when DisplayVersion is empty; for example,
-				// DisplayVersion "22H2" with CurrentBuild "19045" gives "22H2 (OS Build 19045)".
-				if(DisplayVersion.isEmpty())
-					DisplayVersion = CpIs.getRegistryValue(2, regVersion, "ReleaseId");
-				os_ver = String.format("%s (OS Build %s)", DisplayVersion, 
-						CpIs.getRegistryValue(2, regVersion, "CurrentBuild"));
+				String build = readRegistry("CurrentBuild");
+				os_name = windowsName(readRegistry("ProductName"), build, os_name);
+				os_ver = windowsVersion(build, os_ver);
             }
             
             // Nine values fill the template in order: CShell version, four Java properties,
@@ -101,4 +124,31 @@
         writer.write(html);
         writer.close();
     }
+
+    /**
+     * Uses the registry product name when present, otherwise the fallback, and corrects a
+     * "Windows 10" name to "Windows 11" on Windows 11 builds.
+     */
+    private static String windowsName(String productName, String build, String fallback) {
+        String name = productName.isEmpty() ? fallback : productName;
+        if (name.startsWith(WINDOWS_10_NAME) && parseBuild(build) >= WINDOWS_11_FIRST_BUILD)
+            return WINDOWS_11_NAME + name.substring(WINDOWS_10_NAME.length());
+        return name;
+    }
+
+    /**
+     * Falls back to ReleaseId when DisplayVersion is empty; for example,
+     * DisplayVersion "22H2" with CurrentBuild "19045" gives "22H2 (OS Build 19045)".
+     * Without a release label only "OS Build N" is given, and with neither the fallback.
+     */
+    private static String windowsVersion(String build, String fallback) {
+        String release = readRegistry("DisplayVersion");
+        if (release.isEmpty())
+            release = readRegistry("ReleaseId");
+        if (build.isEmpty())
+            return release.isEmpty() ? fallback : release;
+        if (release.isEmpty())
+            return String.format("OS Build %s", build);
+        return String.format("%s (OS Build %s)", release, build);
+    }
 }
